Each sensor tile in the monitor shows only the sensor's address, its label and a stability description. The third line of the tile is always empty, so the operator sees whether a reading has settled but not what the reading is. We want a tile to optionally show the current measured value, with an optional unit, on that empty line. When no value is given, tiles must look exactly as they do now. Changing the reading should refresh the tile text the same way changing the address or stability already does.

The tile keeps three pieces of state that feed its text: address, labelN and stability. Every setter for one of them fires its own property event and then calls setLabelSign with an ignored argument. That method rebuilds labelSign from the current fields as address, newline, labelN, two newlines, then the stability description. MultiSensorView binds the label text to labelSign, so that string is exactly what the operator reads on the tile.

The double newline in that formula leaves an empty third line in every tile. With address "12", labelN "T1" and a stability described as "D", the sign is "12\nT1\n\nD", four lines with a gap in the middle. The gap is the obvious place for a live reading. Today there is no property that could fill it, so a caller who wants to show a value would have to overwrite the label text directly. The binding would then replace it on the next stability change.

I want two new bean properties, value and unit, both plain Strings. They follow the same pattern as address and labelN: keep the old value, assign, fire the property's own event, then call setLabelSign(""). That keeps the event order the class already documents. Listeners see the specific property first and labelSign afterwards, just as setAddress and setLabelN behave.

I pick String over a numeric type for value on purpose. The tile has no idea how many decimals a given sensor deserves, and locale, rounding and an "overflow" style text all belong to the caller. A Number would force me to choose a format here. A String lets the owning view pass whatever it already formats. The unit is a separate property rather than part of the value, because the unit usually stays fixed per sensor while the value changes constantly. A caller can set the unit once and then push only values.

The core of the change is the sign formula. Instead of the hard-coded "\n\n", the sign becomes address, '\n', labelN, '\n', the reading line, '\n', then the stability description. The reading line comes from a small private helper. It returns an empty string when value is null or blank. It returns the trimmed value alone when unit is null or blank, and otherwise the trimmed value, a space and the trimmed unit. An empty reading line gives exactly the old "\n\n" between labelN and the description, so every existing tile keeps the text it has today. The example above still yields "12\nT1\n\nD". With value "1.25" and unit "bar" it yields "12\nT1\n1.25 bar\nD". The line count stays at four either way, so the tile's height hint of 60 is not put under any new pressure.

I considered appending the reading as a fifth line, or putting it after the description. Both would change the shape of every tile and could push text out of the fixed-size label. Filling the blank line is the least disruptive choice.

Edge cases follow from the helper. A unit without a value shows nothing, because a bare "bar" on the tile would suggest a reading that does not exist. A value of only whitespace counts as absent, so a caller that clears a text field and passes "   " gets the same empty line as passing null. Surrounding whitespace in a real value or unit is trimmed, so the line reads "1.25 bar" rather than " 1.25  bar ". I deliberately do not trim or touch address and labelN. Their current behaviour, including a null showing up as "null", stays as it is, and the existing comment in setLabelSign still describes it correctly.

The helper is private and named getReadingLine. Bean introspection behind BeanProperties only looks at public accessors, so it does not turn into a readable "readingLine" property, and it cannot clash with the binding on "color" or with the bindings MultiSensorView sets up. I place it at the end of the class, after setColor, so the public accessors keep their current grouping. The new getValue, setValue, getUnit and setUnit sit right after setLabelN, next to the other text-building properties.

Initial state needs no special handling. Both new fields start as null. The constructor never calls setLabelSign, and the first rebuild happens on the first setAddress, setLabelN, setValue, setUnit or setStability call. Until a value is set, the helper sees null and returns the empty line. The INPROC default for stability still guarantees that getDescription has something to work on. Nothing in the constructor, the background binding or the yellow start colour changes.

Calling setValue with the same string twice still calls setLabelSign. The sign it builds is equal to the previous one, so the labelSign event probably gets swallowed by the usual equality check in property change support, as it already does for repeated setAddress calls. I do not add a separate shortcut for that. It would make the new setters behave differently from the existing ones.

Comments have to follow the code. The file header lists the bean properties and which setters rebuild labelSign, so it gains value and unit and a note that the reading fills the third line. The Russian javadoc on getLabelSign spells out the old formula with "\n\n" and lists the setters that feed it. It would become false, so I rewrite it in the same language with the new formula and the rule that an empty value keeps the empty line. The example comment inside setLabelSign gets a second example showing a filled reading line, plus a note on null or blank values.

Callers are unaffected in what they compile against and in what they receive. MultiSensorView creates tiles with the same constructor, toggles thisLabel visibility, adapts it to the form toolkit and binds address and labelSign through BeanProperties. None of that touches the new properties. Until the owner starts setting a value, every tile's labelSign string is byte-for-byte the same as before. Wiring the owner to push readings is a separate step. It will probably be done with the same BeanProperties binding style already used for address.

A test should pin down the backward-compatible case first: address "12", labelN "T1", a known stability and no value gives "12\nT1\n\n" followed by that stability's description. Then value "1.25" with unit "bar" must give the reading on the third line, value "1.25" with no unit must give "1.25" alone, and unit "bar" with null value must give an empty line. A blank value such as "  " must behave like null. It should also check the event sequence for setValue: a "value" event followed by a "labelSign" event, mirroring what setAddress produces.

Finally, setStability is left alone. Its colour switch and rebuild order stay as they are, and the rebuild simply picks up whatever reading is current. A stability change therefore refreshes the description without dropping the value line. That is the behaviour an operator expects when a reading settles.

@@ -1,7 +1,8 @@
 /*
  * Represents one sensor tile: an SWT label plus bean properties for address, labelN, stability,
- * color and the composed labelSign text. Setting address, labelN or stability fires that
- * property's event and then rebuilds labelSign. setStability also switches color to the
+ * an optional reading (value and unit), color and the composed labelSign text. Setting address,
+ * labelN, value, unit or stability fires that property's event and then rebuilds labelSign. The
+ * reading fills the otherwise empty third line of the tile. setStability also switches color to the
  * stability's colour. The label background is bound to color, while MultiSensorView binds the
  * label text to labelSign.
  */
@@ -29,6 +30,15 @@
 	private String address;
 	private String labelN;
 	/**
+	 * Measured value shown on the third line of the tile. Kept as text so the owner decides on
+	 * precision and formatting. Null or blank leaves the line empty.
+	 */
+	private String value;
+	/**
+	 * Unit shown after the value, separated by a space. Ignored while there is no value.
+	 */
+	private String unit;
+	/**
 	 * Starting at INPROC gives setLabelSign a stability to describe when setAddress or setLabelN
 	 * runs before any stability arrives.
 	 */
@@ -72,8 +82,9 @@
 
 
 	/**
-	 * Метод через методы setLabelN ,setAddress, setStability отдаёт данные в виджет
-	 * sign = address+"\n"+labelN+"\n\n"+stability.getDescription();
+	 * Метод через методы setLabelN ,setAddress, setValue, setUnit, setStability отдаёт данные в виджет
+	 * sign = address+"\n"+labelN+"\n"+value+" "+unit+"\n"+stability.getDescription();
+	 * без value третья строка пустая, как и раньше.
 	 * @return the sign
 	 */
 	public String getLabelSign() {
@@ -86,9 +97,10 @@
 	 */
 	public void setLabelSign(String sign) {
 		// Example: address "12", labelN "T1" and a stability described as "D" give "12\nT1\n\nD".
-		// A null address or labelN appears as "null".
-		final String sign2 = getAddress() + '\n' + getLabelN() + "\n\n"
-				+ getStability().getDescription();
+		// With value "1.25" and unit "bar" the same tile gives "12\nT1\n1.25 bar\nD".
+		// A null address or labelN appears as "null"; a null or blank value leaves the line empty.
+		final String sign2 = getAddress() + '\n' + getLabelN() + '\n'
+				+ getReadingLine() + '\n' + getStability().getDescription();
 		final String oldValue = this.labelSign;
 		this.labelSign = sign2;
 		this.firePropertyChange("labelSign", oldValue, sign2);
@@ -115,6 +127,42 @@
 	}
 
 	/**
+	 * @return the measured value shown on the tile, or null when none is set
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * @param value
+	 *            the measured value to show; null or blank clears the reading line
+	 */
+	public void setValue(String value) {
+		final String oldValue = this.value;
+		this.value = value;
+		this.firePropertyChange("value", oldValue, this.value);
+		setLabelSign("");
+	}
+
+	/**
+	 * @return the unit shown after the value, or null when none is set
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * @param unit
+	 *            the unit to show after the value; shown only together with a value
+	 */
+	public void setUnit(String unit) {
+		final String oldValue = this.unit;
+		this.unit = unit;
+		this.firePropertyChange("unit", oldValue, this.unit);
+		setLabelSign("");
+	}
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -172,4 +220,20 @@
 		this.firePropertyChange("color", oldValue, this.color);
 	}
 
+	/**
+	 * Builds the reading line of the sign. The unit is only shown together with a value.
+	 * @return the trimmed value, optionally followed by a space and the trimmed unit, or an
+	 *         empty string when there is no value
+	 */
+	private String getReadingLine() {
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		final String shown = value.trim();
+		if (unit == null || unit.trim().isEmpty()) {
+			return shown;
+		}
+		return shown + ' ' + unit.trim();
+	}
+
 }
